The flight status form does not tell its host whether the user has filled in enough to search. Nothing reaches the host while fields are being filled, so it cannot show a hint or react to progress, and the submit button never reflects missing input. The host should be able to ask whether the current tab has all its input, and be told whenever that answer changes. It should also be able to opt in to keeping submit disabled until then. Checking must not show field errors, and existing hosts must keep today's behaviour without changing anything.

The form holds everything needed to judge whether a search is ready, but it keeps that to itself. The only judgement is in validateFields, which is private and works by running validators and then reading hasError on each field. The listener interface has two selector callbacks and two onSubmitFlight overloads, so a host hears about taps on the selectors and about submissions, and never about the state in between.

The simplest idea would be to expose the result of validateFields. I don't want that, because calling it has a visible side effect: it runs the validators, and they put the fields into their error state. If the form asked itself that question each time an airport is set, a user who has just picked a departure would probably see the arrival field turn red before getting to it. The new check has to be passive, so it rests on facts the view records as input arrives.

For the route tab those facts are two flags, departureFilled and arrivalFilled, set in setDeparture and setArrival. It is tempting to test departureAirport and arrivalAirport for null instead, but clearFields deliberately leaves those properties alone and resets only the field views. After a tab change the selectors are blank while the airports are still set, so a null test would call an empty form complete. Separate flags that clearFields resets match what the user sees, and the properties keep their present lifetime.

The date needs a similar fact. On the route tab a date error makes validation fail, so isFormComplete also requires datesSupplied, which becomes true once setDatesArrayAdapter has run. On the flight-number tab the comment in validateFields says that the date error does not affect the result, and I follow that rule. Otherwise the opt-in could disable a submission that goes through today. I don't inspect the adapter's contents: an adapter can be filled later, and an empty list is still something the date validator can judge at submit time.

The flight number is the delicate case. The present watcher validates only when the length equals MAX_FLIGHT_NUMBER_SIZE, which is 6. Using 6 as the threshold for completeness would be wrong if CarrierValidator accepts shorter numbers, and I still have to check whether it does. I choose the weaker condition that the text is longer than ELNOREX_CARRIER_CODE_LENGTH, which is 2. A field with nothing beyond the carrier code has no flight number in it, so that condition only rules out input that is certainly unfinished.

This means that complete is not the same as valid, and the documentation has to say so. Text such as XX12 counts as complete because it has 4 characters, and the validator still decides about it on submit. Copying the carrier rules into this check would create a second version that could drift from CarrierValidator, for little gain.

Some concrete input shows the difference. When the watcher receives VY12 today, it compares 4 with 6 and does nothing at all. With the new lines it stores 4 in flightNumberLength, isFormComplete evaluates 4 > 2 as true on the flight-number tab, and the listener receives onFormCompletenessChanged(true) if false was the last value reported. For VY the comparison is 2 > 2, so the form stays incomplete. For VY1234 the validator runs exactly as it does now, and no second notification follows, because the state is already true.

On the route tab, suppose the host supplies the dates with default position 1, then calls setDeparture and later setArrival. Today those calls set labels, airports and dateSelected, and nobody is notified. Now the first two calls leave isFormComplete false and produce no callback, and setArrival turns it true and produces exactly one. Picking a different departure afterwards updates the label without another callback, since the answer has not changed.

Reporting only changes requires remembering the last reported value, so updateFormCompleteness compares against reportedComplete and stores the new value before it calls the listener. That order matters if a host reacts by calling clearFields from inside the callback: the nested call sees the up-to-date value and reports false once. The button is updated before the listener is called too, so a host that reacts finds the view already consistent.

Clearing has an ordering trap of its own. Clearing the flight number probably fires its text watcher, which now recomputes completeness while the other fields are not yet cleared. If the flags were reset last, switching to the route tab after a host had set both airports could briefly report a complete form. clearFields therefore resets the recorded facts first, then clears the views, then updates once. An intermediate watcher call can then only see an incomplete form.

For the submit button I add a property, disableSubmitUntilComplete, that is false by default. Making it unconditional would take away the present behaviour in which a tap on an incomplete form marks the missing fields, and some hosts may rely on those errors as guidance. With the property on, that tap no longer happens, which is the trade the host chooses. While the property is off, updateFormCompleteness never touches the button, and turning it off again re-enables it. Setting it on a form that is already filled applies the current answer at once.

Compatibility rests on the new listener method having an empty body. The fragment that uses this view implements the listener and calls setDeparture, setArrival and setDatesArrayAdapter; it keeps compiling and gets the same results, because the signatures stay and the new option is off. A host that assigns its listener after filling the form misses the earlier notification, so isFormComplete is public and computed on demand, which lets that host read the starting state.

I considered passing a list of the missing fields instead of a Boolean. That would need a public type naming each field and would invite hosts to rebuild the error display that the fields already have. A yes or no answer is enough for a hint or for a button.

Tests should pin the transitions rather than the flags. On the route tab, the callback should fire once with true when the last of departure, arrival and dates arrives, in any order, and once with false after clearFields even though departureAirport is still set. On the flight-number tab, lengths 2 and 3 are the boundary, and missing dates must not matter. With disableSubmitUntilComplete on, the button's enabled state should follow isFormComplete; with it off, the button should stay enabled throughout. No field should show an error merely because completeness was computed.

@@ -5,7 +5,8 @@
  * store and show the choice. setDatesArrayAdapter supplies the date list and records the picked
  * position in dateSelected. On submit, the current tab's fields are validated, and if they pass,
  * one of the two onSubmitFlight overloads receives the values. Switching tabs clears the text
- * fields.
+ * fields. The view also tracks whether the current tab has all its input, tells the listener when
+ * that changes, and can keep the submit button disabled until then.
  */
 package com.elnorex.presentation.customview
 
@@ -57,6 +58,44 @@
 
     var listener: SearchFlightStatusListener? = null
 
+    /**
+     * When true, the submit button is enabled only while isFormComplete is true. When false, which
+     * is the default, an incomplete form can still be submitted and then shows its field errors.
+     */
+    var disableSubmitUntilComplete: Boolean = false
+        set(value) {
+            field = value
+            binding.access.isEnabled = !value || isFormComplete
+        }
+
+    /**
+     * Whether every field the current tab needs has been filled in. Reading it runs no validator,
+     * so it never shows an error. Complete does not mean valid: the format of the flight number is
+     * still checked on submit.
+     */
+    val isFormComplete: Boolean
+        get() = if (tabSelected == TAB_BY_ROUTE) {
+            departureFilled && arrivalFilled && datesSupplied
+        } else {
+            // The carrier code alone is not a flight number yet.
+            flightNumberLength > ELNOREX_CARRIER_CODE_LENGTH
+        }
+
+    // Whether the selectors currently show an airport. The airport properties cannot tell, because
+    // they keep their values when clearFields empties the selectors.
+    private var departureFilled = false
+    private var arrivalFilled = false
+
+    private var datesSupplied = false
+
+    private var flightNumberLength = 0
+
+    /**
+     * The last value of isFormComplete that was reported, so that the listener only hears about
+     * changes.
+     */
+    private var reportedComplete = false
+
     init {
         initViews()
     }
@@ -64,11 +103,15 @@
     fun setDeparture(airport: Airport) {
         departureAirport = airport
         binding.tvDepartureSelector.text = getAirportLabel(airport)
+        departureFilled = true
+        updateFormCompleteness()
     }
 
     fun setArrival(airport: Airport) {
         arrivalAirport = airport
         binding.tvArrivalSelector.text = getAirportLabel(airport)
+        arrivalFilled = true
+        updateFormCompleteness()
     }
 
     private fun getAirportLabel(airport: Airport): String =
@@ -108,9 +151,25 @@
         }
     }
 
+    /**
+     * Has to be called after anything isFormComplete depends on has changed. It brings the submit
+     * button up to date first, so the listener finds the view in its new state.
+     */
+    private fun updateFormCompleteness() {
+        val complete = isFormComplete
+        if (disableSubmitUntilComplete) {
+            binding.access.isEnabled = complete
+        }
+        if (complete != reportedComplete) {
+            // Stored before the call, because the listener may change the form again.
+            reportedComplete = complete
+            listener?.onFormCompletenessChanged(complete)
+        }
+    }
+
     private fun validateFields(): Boolean {
         // The date is validated on both tabs, but on the flight-number tab its error does not
-        // affect the result.
+        // affect the result. isFormComplete follows the same rule.
         binding.tvDateSelector.validator?.validate()
 
         return if (tabSelected == TAB_BY_ROUTE) {
@@ -150,6 +209,8 @@
                 if (text.length == MAX_FLIGHT_NUMBER_SIZE) {
                     binding.tvFlightNumber.validator?.validate()
                 }
+                flightNumberLength = text.length
+                updateFormCompleteness()
             }
         }
         // Puts initial focus on dummyFocus rather than on a form field.
@@ -169,6 +230,8 @@
         })
         // Set directly so that a submit with no user pick still sends the default position.
         dateSelected = defaultPosition
+        datesSupplied = true
+        updateFormCompleteness()
     }
 
     interface SearchFlightStatusListener {
@@ -180,6 +243,14 @@
         fun onSubmitFlight(airportDeparture: Airport, airportArrival: Airport, flightDatePosition: Int)
 
         fun onSubmitFlight(carrier: String, flightNumber: String, flightDatePosition: Int)
+
+        /**
+         * Called when isFormComplete changes, not on every input. A listener set on a form that is
+         * already filled in is not called for that; it can read isFormComplete instead.
+         */
+        fun onFormCompletenessChanged(isComplete: Boolean) {
+            // Optional: hosts that only handle submits need not implement it.
+        }
     }
 
     companion object {
@@ -210,18 +281,24 @@
             binding.llAirportsSelectors.hide()
         }
 
-        // Runs on every tab change, so text entered in one mode does not carry into the other.
+        // Runs on every tab change, so text entered in one mode does not carry into the other. It
+        // also updates the completeness for the new tab, so tabSelected has to be set before it.
         clearFields()
     }
 
     /**
-     * Resets only the field views; departureAirport, arrivalAirport and dateSelected keep their
-     * values.
+     * Resets the field views, which makes the form incomplete; departureAirport, arrivalAirport
+     * and dateSelected keep their values.
      */
     fun clearFields() {
+        // Reset before the views, whose text watcher may update the completeness halfway through.
+        departureFilled = false
+        arrivalFilled = false
+        flightNumberLength = 0
         binding.tvFlightNumber.clearField()
         binding.tvDepartureSelector.clearField()
         binding.tvArrivalSelector.clearField()
+        updateFormCompleteness()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
